The forwarding loop in ForwardTask is hard to follow. One loop body mixes three jobs. It picks the target set and port, checking the override property twice in two separate ternaries. It sends one query and waits for its answer. It also decides, in a four-part negated condition, which received datagrams count as that answer.

I want the target and port settled once, and each exchange with a single upstream readable on its own. The "is this our answer" rule should be stated positively in one place. Behaviour must not change: same upstreams in the same order, same port, same skipping of stray datagrams, and same fallthrough on timeout.

Today `run` opens one protected socket with a 5000 ms timeout. It reads the `zaltetor.dns.port` property into `local` and loops over upstreams. The loop header holds a ternary: `FilterVpnService.bootstrapDns` when `local` is null, otherwise a singleton list of the loopback address. The send inside the loop repeats the same test to choose the port, 53 or `local`. Inside the `try`, the body sends the payload and allocates a 4096-byte buffer. It then spins in a do/while until a datagram passes a condition written as a disjunction of failures: wrong sender, shorter than 12 bytes, or either id byte differing from `payload[0]`/`payload[1]`. On a match it copies the answer and breaks. Any IOException, including the receive timeout, falls to the catch and the next upstream.

The awkwardness is that two decisions that belong together are split across the header and the send call. The acceptance rule is also spelled as its own negation inside a loop guard, so a reader has to invert it mentally to learn what a valid answer is. The `payload` local exists only to feed that loop body.

I will compute the upstream set and the port together, right after reading the property. The upstream set goes into an `Iterable<? extends InetAddress>` and the port into an `int`. That way `local == null` is tested in adjacent lines and the `for` header just iterates. I use the wildcard bound so the assignment accepts whatever element type `bootstrapDns` is declared with. The existing ternary already mixes it with a `List<InetAddress>`, so it is probably a collection of `InetAddress`.

The per-upstream work moves into a private `exchange(socket, upstream, port)` method. It sends, waits, and returns the trimmed reply, letting IOException propagate. The loop then reads as "try exchange, break on success, otherwise try the next one". Its catch comment stays true. The acceptance rule becomes a static `answers(answer, upstream, payload)` that states the positive condition: sender equals upstream, length at least 12, and both id bytes equal. It reads the bytes through `answer.getData()`, which is the same buffer the packet was built on. The do/while keeps going while `!answers(...)`, which by De Morgan is exactly the old disjunction.

I could instead fold everything into one helper that loops over all upstreams and returns the first reply. But that helper would own the try/catch-per-upstream policy as well as the socket round trip, and `run` would lose the one line that shows fallthrough. Keeping the loop in `run` and the single round trip in a method separates policy from mechanism. I could also leave the predicate inline in `exchange`. Naming it is what lets the rule read positively, and it makes the rule testable without a socket.

Nothing else in the file needs to change. The status update through `dnsRunningState`, the `buildReply` call and the synchronized write stay as they are. The class comment still describes the behaviour accurately. The constructor and public fields are untouched, so the service's `new ForwardTask(this, query, outS, 2)` compiles and behaves as before. The `payload` local at the top of `run` goes away because only `exchange` uses the payload now. `Arrays`, `Collections` and the datagram imports all remain in use.

Edge cases carry over unchanged. A timeout inside `receive` still escapes `exchange` as an IOException, and `reply` stays null for that upstream. A send failure does the same. If every upstream fails, `reply` is null, the state is updated with false, and the query is dropped. A datagram that arrives from the right address but is 10 bytes long is still skipped. The length check precedes the id comparison, so short packets are never indexed beyond what the old condition already reached.

Take a query with id bytes 0x12 0x34 and the property unset. The first upstream is the head of `bootstrapDns` on port 53. A 200-byte datagram arrives from some other address, and then a 120-byte one from the upstream with id 0x12 0x34. Under both versions the first is skipped because the sender differs, and a 120-byte copy is returned. With `-Dzaltetor.dns.port=5353`, both versions send only to loopback on 5353. A test should cover that property case, a stray-sender datagram, a short datagram and a mismatched id, and check that only the matching answer is written.

@@ -29,25 +29,18 @@
     }
 
     @Override public void run() {
-        byte[] payload = query.payload;
         byte[] reply = null;
         try (DatagramSocket socket = new DatagramSocket()) {
             service.protect(socket);
             socket.setSoTimeout(5000);
             // -Dzaltetor.dns.port=N points the upstream at this machine's port N.
             Integer local = Integer.getInteger("zaltetor.dns.port");
-            for (InetAddress upstream : local == null ? FilterVpnService.bootstrapDns
-                    : Collections.singletonList(InetAddress.getLoopbackAddress())) {
+            Iterable<? extends InetAddress> upstreams = local == null ? FilterVpnService.bootstrapDns
+                    : Collections.singletonList(InetAddress.getLoopbackAddress());
+            int port = local == null ? 53 : local;
+            for (InetAddress upstream : upstreams) {
                 try {
-                    socket.send(new DatagramPacket(payload, payload.length, upstream, local == null ? 53 : local));
-                    byte[] buffer = new byte[4096];
-                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                    // Skips stray datagrams: the answer must come from upstream and carry the query's id.
-                    do {
-                        socket.receive(answer);
-                    } while (!upstream.equals(answer.getAddress()) || answer.getLength() < 12
-                            || buffer[0] != payload[0] || buffer[1] != payload[1]);
-                    reply = Arrays.copyOf(buffer, answer.getLength());
+                    reply = exchange(socket, upstream, port);
                     break;
                 } catch (IOException e) {
                     // Try the next upstream.
@@ -67,4 +60,24 @@
             }
         }
     }
+
+    /** Sends the query to one upstream and returns its answer; throws on send failure or timeout. */
+    private byte[] exchange(DatagramSocket socket, InetAddress upstream, int port) throws IOException {
+        byte[] payload = query.payload;
+        socket.send(new DatagramPacket(payload, payload.length, upstream, port));
+        byte[] buffer = new byte[4096];
+        DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+        // Skips stray datagrams until one answers the query.
+        do {
+            socket.receive(answer);
+        } while (!answers(answer, upstream, payload));
+        return Arrays.copyOf(buffer, answer.getLength());
+    }
+
+    /** The answer must come from upstream, hold a full header and carry the query's id. */
+    private static boolean answers(DatagramPacket answer, InetAddress upstream, byte[] payload) {
+        byte[] data = answer.getData();
+        return upstream.equals(answer.getAddress()) && answer.getLength() >= 12
+                && data[0] == payload[0] && data[1] == payload[1];
+    }
 }
